FakeLocationEngine ignores the looper a caller passes to requestLocationUpdates, so the callback runs on whatever thread feeds updateLocation. Feeding it from a worker therefore runs UI code off the main thread. When a looper was given, locations should arrive on that looper's thread. Feeding from that same thread should still deliver immediately, and registrations without a looper should behave as today. A location still waiting for delivery must not arrive after a newer one delivered directly, nor after its callback was removed or replaced; dropping it is fine.

requestLocationUpdates takes a looper and throws it away. It keeps only the callback, and its comment admits that delivery happens on the thread that calls updateLocation. updateLocation then stores the location and calls onSuccess directly. A caller that passes the main looper is asking for callbacks there, but the engine honours that only if the feeder happens to be on the main thread already. Since this engine is fed by hand, the feeding thread is an arbitrary choice of the application, which makes the gap easy to fall into.

The fix is to remember a Handler bound to the given looper and let updateLocation choose between two routes. If the current thread's looper is the one registered, onSuccess is called at once, as now. Otherwise the call is posted to the handler. Posting always would be simpler, but it would turn today's immediate delivery into a delayed one. BaseMapActivity calls updateLocation with the location component's last known location, probably on the main thread, and code after that call may count on the callback having run. A null looper leaves no handler, and the callback keeps running on the feeding thread; moving that case to the main thread would change behaviour for registrations that never asked for it.

Two routes create an ordering problem that does not exist with direct calls. Suppose the main looper is registered, a worker feeds location A, and the main thread feeds B before the queue has reached A. Today A arrives on the worker and then B on the main thread. With posting alone, B would arrive first and A afterwards, so the position would jump backwards. The direct route therefore clears whatever is queued on the handler before delivering B, and the callback sees only B. Without B, A simply arrives on the main thread. Several locations posted from a worker stay queued in order and are all delivered; I see no reason to thin them out.

Queued deliveries also have to respect registration. removeLocationUpdates with the matching callback now clears the handler's queue as well as the two fields, so a map that unregisters on the looper's thread gets nothing afterwards. If another thread unregisters while a delivery is already running, that one delivery still completes, which is unavoidable without blocking. A call with a different callback still changes nothing. Registering again clears the previous handler's queue before replacing it. That applies even when the same callback registers twice, and the dropped location remains in lastLocation for getLastLocation to return.

Because feeding from another thread becomes a supported use, the shared state needs care. The callback and its handler must be read as a pair, and a post must not slip in after a removal, so registration, removal and the choice in updateLocation share one lock. The direct onSuccess call sits outside that lock, so a callback that takes its time does not hold up another thread's registration or feed. I make lastLocation volatile so that a value stored by a worker is visible to reads that take no lock.

Some things deliberately stay. A null location still returns early, and a location fed with no callback registered is still stored. The request itself remains ignored, so the comment in requestLocationUpdates must say only that and explain the looper rule. Two limits remain: a looper whose thread has quit accepts no posts, so a location fed from elsewhere is then stored but not delivered; and a queued result refers to the same Location object, so a feeder that reuses and mutates one instance would alter what arrives. Whether any feeder does that still has to be checked.

Tests should register with a looper and feed from another thread, asserting that onSuccess runs on the looper's thread with the fed location. Feeding from the looper's own thread should show the callback completed before updateLocation returns. Further cases should hold the looper busy: feed A from a worker, then B directly, and expect only B; feed A, remove the callback, and expect nothing; feed A and B from a worker and expect both in order. A registration with a null looper should still be called on the feeding thread.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,23 @@
   /**
    * Stays null until setLastLocation or updateLocation stores a value.
    */
-  Location lastLocation;
+  volatile Location lastLocation;
+  /**
+   * Bound to the looper the callback was registered with, null when it was registered without one.
+   */
+  private Handler callbackHandler;
 
   @SuppressLint("MissingPermission")
   @Override
   public void requestLocationUpdates(@NonNull LocationEngineRequest request, @NonNull LocationEngineCallback<LocationEngineResult> callback, @Nullable Looper looper) throws SecurityException {
-    // Only the callback is kept. The request and looper are ignored, and delivery happens on the
-    // thread that calls updateLocation.
-    this.callback = callback;
+    // The request is ignored. Delivery happens on the looper's thread, or on the thread that calls
+    // updateLocation when looper is null.
+    Handler handler = looper == null ? null : new Handler(looper);
+    synchronized (this) {
+      if (callbackHandler != null) callbackHandler.removeCallbacksAndMessages(null);
+      this.callback = callback;
+      callbackHandler = handler;
+    }
   }
   @SuppressLint("MissingPermission")
   @Override
@@ -40,7 +50,12 @@
 
   @Override
   public void removeLocationUpdates(@NonNull LocationEngineCallback<LocationEngineResult> callback) {
-    if (this.callback == callback) this.callback = null;
+    synchronized (this) {
+      if (this.callback != callback) return;
+      if (callbackHandler != null) callbackHandler.removeCallbacksAndMessages(null);
+      this.callback = null;
+      callbackHandler = null;
+    }
   }
 
   /**
@@ -53,11 +68,22 @@
   public void updateLocation(Location l) {
     // A null location is dropped, and the previous lastLocation is kept.
     if(l == null) return;
-    // Stored even when no callback is registered, so a later call to getLastLocation still returns it.
-    lastLocation = l;
-    if(callback != null) {
-      callback.onSuccess(LocationEngineResult.create(l));
+    final LocationEngineCallback<LocationEngineResult> target;
+    synchronized (this) {
+      // Stored even when no callback is registered, so a later call to getLastLocation still returns it.
+      lastLocation = l;
+      target = callback;
+      if(target == null) return;
+      if(callbackHandler != null) {
+        if(callbackHandler.getLooper() != Looper.myLooper()) {
+          callbackHandler.post(() -> target.onSuccess(LocationEngineResult.create(l)));
+          return;
+        }
+        // Anything still queued is older than this location and must not arrive after it.
+        callbackHandler.removeCallbacksAndMessages(null);
+      }
     }
+    target.onSuccess(LocationEngineResult.create(l));
   }
 
   public void release() {
